When the cart screen fails, the user sees only a short toast such as "网络连接失败" or "订单提交失败". Nothing reaches the device log that tells a developer which request failed, or why. Loading the cart, parsing it, clearing it, deleting one entry and submitting the order each fold several different causes into the same toast. Two failure paths do not even keep the stack trace.

Each of these paths should leave a tagged log entry. The entry should name the request and say what went wrong: no body, a non-zero status with the server's text, or an exception with its trace. The toasts, the requests and the screen behaviour must stay exactly as they are. Session tokens must not be logged.

Every failure path in this activity ends the same way. It writes a fixed Chinese text or the server's result into msgStr and posts HANDLER_DEFALT, and myHandler turns that into a toast. That is enough for the user. For anyone diagnosing a failure it says almost nothing. In initCar, the body can be null, the literal "null" or empty, and all three give "网络连接失败". A non-zero status gives the server's text. Any exception, whether bad JSON, a missing "status" key or a transport error, also gives "网络连接失败", and the catch there does not even print the trace. receive behaves the same way. A missing "sumPirce" or "cartID" key throws, lands in its catch and produces the identical toast with no trace. So a malformed payload cannot be told apart from a dead network.

The submit, clear and delete paths at least call e.printStackTrace(). That output goes untagged to stderr and is easy to lose. It also says nothing about which command failed or what data was involved.

I want one log tag for the activity and a short private helper that describes a response body. A null body prints as null, and any other body prints in quotes. That way null, the text "null" and "" stay distinct in the log, even though the code treats all three as "no response". Each request path then logs with a fixed command prefix taken from the URL it posts to: myCart, cartSubmit, clearCart or delOneTick. The log level follows the outcome. A missing body or a non-zero status is a warning with the status and the server's result text. An exception is an error with the throwable attached, replacing the existing printStackTrace calls. A successful parse or order acceptance gets a debug line with the row count.

I deliberately log only what already sits in local variables or fields: cartID, gameID, the row count, the formatted sumPrice, the total text, status and result. The form bodies carry the cached tocken, so I never log contentStringBuffer, the URL with its body, or the raw cart payload, which also holds memberIDs. For a parse failure the exception message, for example a JSONException naming the missing key, already tells me what I need.

Routing diagnostics through msgStr or extra handler messages is not an option, because it would change what the user sees. The spec is that toasts, texts, request bodies and message ordering stay identical, so every new line is a Log call placed beside the existing msgStr/sendMsg pair. Nothing is reordered.

The delete task needs slightly more care. If doInBackground throws, it sends HANDLER_DEFALT and returns null. onPostExecute then feeds that null into new JSONObject, which throws again, and a second failure message is sent. I leave that behaviour alone. I log an error in doInBackground, a warning in onPostExecute for a null, "null" or empty body, and an error in its catch, each naming the cartID. The double failure then shows up as a readable sequence.

Two gaps in the current code matter here. First, there is no else branch for a non-zero status, so the server's refusal passes silently into the toast; I add an else that only logs. Second, dataList.remove(bean) relies on the shared bean field still pointing at the chosen row, and its boolean result is ignored. I wrap it as if (!dataList.remove(bean)) with a warning. The removal still happens exactly once, but a stale bean now becomes visible.

The clear path has a similar hidden dependency. It sends the cartID of the field bean, which is either the last parsed row or the row last chosen for deletion. I log that cartID before the request, so a clear that targets an unexpected cart can be traced. On the submit path I also log the empty-cart branch at info level. That branch shows its toast directly from the worker thread and sends no message at all, so today it leaves no trace.

Two examples. If myCart returns the body "null", the current code toasts "网络连接失败" and logs nothing. With the change, the toast is the same and a warning reads myCart: no response body, got "null". If the cached province is not numeric, Integer.valueOf throws while the order header is built. Today that gives "网络连接异常" and an untagged trace. Afterwards the toast is unchanged, and an error entry says cartSubmit: building or sending the order failed, with the total text and the attached trace.

The import of android.util.Log is the only new dependency. Nothing public changes: handlerDel, handler, receive and PriceBroadCastReceiver keep their signatures, which ShoppingCarAdapter relies on. A test would stub HttpUtil to return null, "null", "" and a non-zero status for each command. It would check that msgStr and the handled what-codes match today's, and that the log contains one entry per failure, with no token text in any of them.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,18 @@
 import org.json.JSONObject;
 
 public class ShoppingCarActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Log tag for the cart requests. Request bodies carry the tocken and are never logged.
+     */
+    private static final String TAG = "ShoppingCarActivity";
+
+    /**
+     * Describes a response body for the log, so null, "null" and "" stay distinguishable.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null" : "\"" + body + "\"";
+    }
 
     private ListView listView;
 
@@ -178,6 +191,7 @@
                     // A body of the literal text "null" counts as no response, the same as null or
                     // empty.
                     if (resultString == null || resultString.equals("null") || resultString.equals("")) {
+                        Log.w(TAG, "myCart: no response body, got " + describeBody(resultString));
                         msgStr = "网络连接失败";
                         sendMsg(HANDLER_DEFALT);
                         return;
@@ -189,10 +203,12 @@
                         httpResult = result;
                         sendMsg(HANDLER_INIT_DATA);
                     } else {
+                        Log.w(TAG, "myCart: status " + status + ", result " + result);
                         msgStr = result;
                         sendMsg(HANDLER_DEFALT);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "myCart: request or response parsing failed", e);
                     msgStr = "网络连接失败";
                     sendMsg(HANDLER_DEFALT);
                 }
@@ -332,8 +348,10 @@
                 bean.setSum(mount);
                 list.add(bean);
             }
+            Log.d(TAG, "myCart: parsed " + list.size() + " cart rows");
             return list;
         } catch (Exception e) {
+            Log.e(TAG, "myCart: could not parse the cart payload", e);
             msgStr = "网络连接失败";
             sendMsg(HANDLER_DEFALT);
         }
@@ -462,6 +480,7 @@
                                 contentStringBuffer.append("&jCartMain=").append(jsonStr).append("&jCartDetail=").append(jsonlist).append("&tocken=").append(mySharedPreferences.getTockenFromCache(ShoppingCarActivity.this));
                                 String resultString = HttpUtil.HttpPost(urlBuffer.toString(), contentStringBuffer.toString(), ShoppingCarActivity.this);
                                 if (resultString == null || resultString.equals("null") || resultString.equals("")) {
+                                    Log.w(TAG, "cartSubmit: no response body for " + dataList.size() + " rows, sumPrice " + s + ", got " + describeBody(resultString));
                                     msgStr = "订单提交失败";
                                     sendMsg(HANDLER_DEFALT);
                                     return;
@@ -473,19 +492,22 @@
                                 // with the server's result as the "result" extra. No message is
                                 // sent, so the dialog and the cart stay as they are.
                                 if (status.equals("0")) {
+                                    Log.d(TAG, "cartSubmit: accepted " + dataList.size() + " rows, sumPrice " + s);
                                     Intent intent = new Intent(ShoppingCarActivity.this, SubmitFormActivity.class);
                                     intent.putExtra("result", result);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "cartSubmit: status " + status + ", result " + result + " for " + dataList.size() + " rows, sumPrice " + s);
                                     msgStr = result;
                                     sendMsg(HANDLER_DEFALT);
                                 }
                             } else {
+                                Log.i(TAG, "cartSubmit: nothing to submit, the cart is empty");
                                 // Shown directly from the worker thread, not through myHandler.
                                 showShortMessage("购物车空空如野，快去选票吧");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cartSubmit: building or sending the order failed, total text " + totalAmount, e);
                             msgStr = "网络连接异常";
                             sendMsg(HANDLER_DEFALT);
                         }
@@ -536,6 +558,7 @@
                                             // bean: the last parsed row, or the row last chosen
                                             // for deletion.
                                             jsonStr.put("cartID", bean.getCartID());
+                                            Log.d(TAG, "clearCart: clearing with cartID " + bean.getCartID());
                                             jsonStr.put("memberID", mySharedPreferences.getMemberIDFromCache(ShoppingCarActivity.this));
                                             StringBuffer urlBuffer = new StringBuffer();
                                             urlBuffer.append("https://www.cartservice.example").append("/licai/cart.do?cmd=clearCart");
@@ -543,6 +566,7 @@
                                             contentStringBuffer.append("&jInput=").append(jsonStr).append("&tocken=").append(mySharedPreferences.getTockenFromCache(ShoppingCarActivity.this));
                                             String resultString = HttpUtil.HttpPost(urlBuffer.toString(), contentStringBuffer.toString(), ShoppingCarActivity.this);
                                             if (resultString == null || resultString.equals("null") || resultString.equals("")) {
+                                                Log.w(TAG, "clearCart: no response body, got " + describeBody(resultString));
                                                 msgStr = "网络连接失败";
                                                 sendMsg(HANDLER_DEFALT);
                                                 return;
@@ -556,11 +580,12 @@
                                                 msgStr = result;
                                                 sendMsg(HANDLER_CLEAR_SHOP_CAR_SUCCESS);
                                             } else {
+                                                Log.w(TAG, "clearCart: status " + status + ", result " + result);
                                                 msgStr = result;
                                                 sendMsg(HANDLER_DEFALT);
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "clearCart: request or response parsing failed", e);
                                             msgStr = "网络连接失败";
                                             sendMsg(HANDLER_DEFALT);
                                         }
@@ -641,7 +666,7 @@
                 // means.
                 return HttpUtil.HttpPost(urlBuffer.toString(), contentStringBuffer.toString(), ShoppingCarActivity.this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delOneTick: request failed for cartID " + cartID + ", gameID " + gameID, e);
                 msgStr = "网络连接失败";
                 sendMsg(HANDLER_DEFALT);
             }
@@ -653,6 +678,9 @@
             super.onPostExecute(result);
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (result == null || result.equals("null") || result.equals("")) {
+                Log.w(TAG, "delOneTick: no response body for cartID " + cartID + ", got " + describeBody(result));
             }
             try {
                 JSONObject json = new JSONObject(result);
@@ -661,19 +689,23 @@
                 if (status.equals("0")) {
                     // On success, the entry is removed locally. The total is redrawn with the
                     // rows that are left; with none left, it shows "0" as clearing does.
-                    dataList.remove(bean);
+                    if (!dataList.remove(bean)) {
+                        Log.w(TAG, "delOneTick: deleted cartID " + cartID + " was not in the shown list");
+                    }
                     adapter.setList(dataList);
                     adapter.notifyDataSetChanged();
                     if (dataList.isEmpty()) {
                         totalAmountText.setText("0");
                     }
+                } else {
+                    Log.w(TAG, "delOneTick: status " + status + ", result " + resultStr + " for cartID " + cartID);
                 }
                 // The server's result text is shown for success and failure alike, through
                 // HANDLER_DEFALT.
                 msgStr = resultStr;
                 sendMsg(HANDLER_DEFALT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delOneTick: could not read the response for cartID " + cartID, e);
                 msgStr = "网络连接失败";
                 sendMsg(HANDLER_DEFALT);
             }
